The registration and profile form loses everything when the system recreates the screen, for example on rotation or while the user is away in the unit selection or photo picker. The role, post, units and badge photo go back to blank or to the server's version. A single owning unit chosen just before that comes back treated as a managed-unit choice. A recreated form should come back as the user left it, including a photo still uploading, and a returning unit choice should land in the right row. A first launch must behave as it does now.

The form keeps all its progress in plain fields: the bean, the rows in mList, the department groups in maps, the picker positions, and a few flags. onCreate receives savedInstanceState, but the part that fills the form never looks at it. With a stored post id it calls getUserInfo, and without one it builds blank rows from the invite name. So a recreated screen starts over, whatever the user has already chosen.

This matters here more than on a simple screen, because the user leaves this one in the middle of the form. Picking units opens SelectedMvvmActivity and picking a badge photo goes through a picker. While another screen is in front, the system is free to destroy this activity and recreate it when the user returns. Rotation has the same effect, unless the manifest opts out, which still has to be checked.

The worst part is not the lost data but the misread result. isRadio is set before the selection screen opens and read when its result arrives, and it is the only thing that separates the owning unit from the managed units. In a recreated instance it is false again. The result handler then skips the single-select branch, puts the returned map into maps and calls setManagerDept.

Take a user with no stored post id who opens the owning-unit choice and picks one ward, with the activity recreated meanwhile. Under the present lines isRadio goes from true to false, the rows are freshly built, and the one ward is handed to setManagerDept as a managed choice. Under the new lines isRadio is true again before the result is handled, the rows hold their earlier text, and the ward is copied into the bean as the owning unit.

With a stored post id the present outcome is probably worse. mList is only assigned when the user-info response arrives, so it can still be null when the selection result is delivered. setManagerDept probably writes to a row in that list, which would end in a NullPointerException. Restoring the rows inside onCreate closes that window, because Android delivers activity results after onCreate has finished.

One smaller remedy would be to give the two launches separate request codes, since the code comes back with the result. That would fix the misreading but nothing else: the bean would still be empty and the rows still blank or missing. Saving isRadio along with the rest of the form solves both, and it leaves IS_RADIO_NUMBER_SEL and the way the selection screen is launched alone.

I also consider keeping a draft in tools, where comId is already stored. I reject that because a persistent draft would reappear on a later, unrelated launch, and it would need rules for when it expires. Instance state has the right lifetime: it exists only while the system intends to bring this same screen back. BaseFragment and BaseWebActivity both start the form with a plain Intent, so they get a null bundle and the same startup as today.

For the format I use what the class already relies on. The bean is already read through TaskUtils.gson, so writing it with the same Gson object is natural. The rows go through Gson too, read back as an array and copied into an ArrayList so the list can still be changed. This assumes HospitalVo is a plain holder of strings and simple values, which is probably so but should be confirmed. The groups in maps travel in a BundleParData, which the activity already sends and receives as a Serializable.

The save has one condition: if mList is still null, nothing of the form is written. That is the moment when the user-info response is outstanding and there is nothing worth keeping. restoreForm then returns false and loadForm makes the usual request. If rows exist, the restored path skips getUserInfo, which matters because its response replaces the whole bean and would overwrite the restored choices.

The department request needs similar care. Today onCreate always calls getForDept, and response 389 puts each group into maps. If the user has already picked managed units, maps holds only that selection. With a restored selection of one ward under group A, repeating the request would replace that group's list with its full contents and add every other group beside it. mapsFilled records that maps already has its contents, from the response or from a managed selection, and the request is made only when it is false. If the first request was still unanswered, the restored instance asks again.

The picker positions only mean something against the list they were chosen from. I therefore save postList whenever it is non-empty, together with options1 and options2, and feed it back through initJsonData, which already takes a JSON string and builds the wheels. If the user had confirmed positions 2 and 1, the present lines reopen the picker at 0 and 0 after a recreation, while the new lines reopen it at 2 and 1. The role list holds no positions, so I leave it to be fetched again on tap.

The photo has two states. A finished upload is just an id in the bean, and showStoredPhoto loads it from the download URL exactly as the user-info response does. I post that call to the image view in case setLayoutParams depends on an attached view. An upload in progress has no id yet, only a local path in fileName, and its answer goes to the presenter attached to the old instance. So when the progress bar is visible the path is saved, and the new instance starts that upload again. The cost is that the server may receive the same picture twice, which I prefer to a badge photo that silently disappears.

The typed name needs no key of its own. etName is found by id, and an EditText with an id saves and restores its text through the superclass call, after onCreate. That is also why restoreForm leaves it alone. selNumber and isInvited do need saving: the first changes when a role is picked, and the second was fixed when the blank form was set up and decides the path after submitting.

A test should recreate the activity while the owning-unit choice is outstanding, with selNumber at zero, and check that the result reaches the bean's owning unit and leaves unitList as it was. A second should recreate after a managed selection and check that maps still has only the selected groups and that getForDept is not called again. A third should recreate before the user-info response and check that the request goes out once more. A last one should cover a recreation during an upload, and a normal launch with a null bundle, which must take the same path as now.

@@ -6,6 +6,8 @@
  * state lives in mList: rows are found by title, and a row's text is the "filled in" marker
  * checked before submit. Unit choices go out to SelectedMvvmActivity and come back through
  * onActivityResult, and they share the maps field with the department tree loaded at start.
+ * When the system recreates the screen, the form comes back from the saved instance state and
+ * is not requested again.
  */
 package com.zenbevia.acaide.account;
 
@@ -55,6 +57,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,7 @@
     QuestionTypePop questionTypePop;
     /**
      * Set just before the selection screen is launched and read again when its result arrives.
+     * Saved with the form, because the system may recreate this screen in between.
      */
     boolean isRadio; // 是否为单选
     /**
@@ -130,6 +134,27 @@
      * above zero, picking an owning unit also makes it the managed unit.
      */
     int selNumber;
+    /**
+     * True once maps has its contents, from response 389 or from a managed-unit selection; a
+     * recreated screen then keeps the restored map and does not request the tree again.
+     */
+    private boolean mapsFilled;
+
+    /**
+     * Keys of the saved instance state. STATE_ROWS is present only when the form had rows, and
+     * STATE_PHOTO only when an upload was still running.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_MAPS = "state_maps";
+    private static final String STATE_MAPS_FILLED = "state_maps_filled";
+    private static final String STATE_IS_RADIO = "state_is_radio";
+    private static final String STATE_IS_INVITED = "state_is_invited";
+    private static final String STATE_SEL_NUMBER = "state_sel_number";
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_OPTIONS1 = "state_options1";
+    private static final String STATE_OPTIONS2 = "state_options2";
+    private static final String STATE_PHOTO = "state_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,21 +184,16 @@
         listView.addFooterView(new ViewStub(getApplicationContext()));
         commonTopView.init(this);
 
-        // With a stored post id the rows are built only when the user-info response (type 4709)
-        // arrives, so mList is still null when the adapter is created; otherwise rows are built at
-        // once from the invite name.
-        if (!AbStrUtil.isEmpty(tools.getValue("postid"))) {
-            mPerfaceImpl.getUserInfo(tools.getValue("token"), tools.getValue("user_id"));
-        } else {
-            bean.setApplyType(applyType);
-            bean.setCnName(AbStrUtil.getNotNullStr(name));
-            isInvited = true;
-            etName.setText(AbStrUtil.getNotNullStr(name));
-            mList = mPerfaceImpl.getAllHospitalVo(null,mList,null);
+        // A form saved before the screen was recreated wins over a fresh start.
+        if (!restoreForm(savedInstanceState)) {
+            loadForm();
         }
         // Requests the department tree for this unit; its response (type 389) fills maps, which
-        // the managed-unit screen needs.
-        mPerfaceImpl.getForDept(comId,tools.getValue("user_id"));
+        // the managed-unit screen needs. A restored map is left alone, since the response would
+        // mix the whole tree into the units already picked.
+        if (!mapsFilled) {
+            mPerfaceImpl.getForDept(comId,tools.getValue("user_id"));
+        }
         adapter = new HospitalAdapter(this, mList);
         listView.setAdapter(adapter);
 
@@ -214,6 +234,88 @@
     }
 
     /**
+     * Starts a form that has no saved state. With a stored post id the rows are built only when
+     * the user-info response (type 4709) arrives, so mList is still null when the adapter is
+     * created; otherwise rows are built at once from the invite name.
+     */
+    private void loadForm() {
+        if (!AbStrUtil.isEmpty(tools.getValue("postid"))) {
+            mPerfaceImpl.getUserInfo(tools.getValue("token"), tools.getValue("user_id"));
+        } else {
+            bean.setApplyType(applyType);
+            bean.setCnName(AbStrUtil.getNotNullStr(name));
+            isInvited = true;
+            etName.setText(AbStrUtil.getNotNullStr(name));
+            mList = mPerfaceImpl.getAllHospitalVo(null,mList,null);
+        }
+    }
+
+    /**
+     * Saves the form as the user left it. Nothing is saved while the rows are still missing, so
+     * that a recreated screen requests the user info again. The typed name is saved by the
+     * EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList == null) {
+            return;
+        }
+        outState.putString(STATE_BEAN, TaskUtils.gson.toJson(bean));
+        outState.putString(STATE_ROWS, TaskUtils.gson.toJson(mList));
+        BundleParData data = new BundleParData();
+        data.setMaps(maps);
+        outState.putSerializable(STATE_MAPS, data);
+        outState.putBoolean(STATE_MAPS_FILLED, mapsFilled);
+        outState.putBoolean(STATE_IS_RADIO, isRadio);
+        outState.putBoolean(STATE_IS_INVITED, isInvited);
+        outState.putInt(STATE_SEL_NUMBER, selNumber);
+        // The picker positions only make sense together with the list they were chosen from.
+        if (!ListUtils.isEmpty(postList)) {
+            outState.putString(STATE_POSTS, TaskUtils.gson.toJson(postList));
+            outState.putInt(STATE_OPTIONS1, options1);
+            outState.putInt(STATE_OPTIONS2, options2);
+        }
+        // A visible progress bar means the upload has not returned its id yet.
+        if (progress.getVisibility() == View.VISIBLE && !AbStrUtil.isEmpty(fileName)) {
+            outState.putString(STATE_PHOTO, fileName);
+        }
+    }
+
+    /**
+     * Puts a saved form back and returns true, or returns false when there is none. It runs in
+     * onCreate, so the rows and isRadio are in place before onActivityResult is called.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        bean = TaskUtils.gson.fromJson(state.getString(STATE_BEAN), PersonnelInformationBean.class);
+        HospitalVo[] rows = TaskUtils.gson.fromJson(state.getString(STATE_ROWS), HospitalVo[].class);
+        mList = new ArrayList<>(Arrays.asList(rows));
+        BundleParData data = (BundleParData) state.getSerializable(STATE_MAPS);
+        maps = data.getMaps();
+        mapsFilled = state.getBoolean(STATE_MAPS_FILLED);
+        isRadio = state.getBoolean(STATE_IS_RADIO);
+        isInvited = state.getBoolean(STATE_IS_INVITED);
+        selNumber = state.getInt(STATE_SEL_NUMBER);
+        String posts = state.getString(STATE_POSTS);
+        if (!AbStrUtil.isEmpty(posts)) {
+            initJsonData(posts);
+            options1 = state.getInt(STATE_OPTIONS1);
+            options2 = state.getInt(STATE_OPTIONS2);
+        }
+        imageWorkPhoto.post(() -> showStoredPhoto());
+        // The answer to the interrupted upload goes to the old instance, so it is started again.
+        String photo = state.getString(STATE_PHOTO);
+        if (!AbStrUtil.isEmpty(photo)) {
+            fileName = photo;
+            uploadPhoto();
+        }
+        return true;
+    }
+
+    /**
      * Launches multi-select for managed units, passing the department tree in a BundleParData and,
      * if the bean already has an owning ward, that ward as a TWO-type entry. Integer.valueOf needs
      * the bean's ward, branch and dept ids to be numeric strings, or a NumberFormatException stops
@@ -281,6 +383,8 @@
                     resultsList.addAll(values);
                 }
                 if (!ListUtils.isEmpty(resultsList)) {
+                    // isRadio is restored with the form if this screen was recreated while the
+                    // selection screen was open.
                     // Single-select keeps only the first entry and copies its branch, dept and
                     // unit into the bean.
                     if (isRadio) {
@@ -332,6 +436,7 @@
                         adapter.setList(mList);
                     } else {
                         this.maps = maps;
+                        mapsFilled = true;
                         setManagerDept(resultsList);
                     }
                 }
@@ -359,8 +464,7 @@
                 fileName = localMedia.getCompressPath();
             }
         }
-        showProgressVisiin(View.VISIBLE);
-        mPerfaceImpl.upImage(this, fileName);
+        uploadPhoto();
     }
 
     @Override
@@ -458,12 +562,7 @@
                     etName.setText(bean.getCnName());
                 }
                 mList = mPerfaceImpl.getAllHospitalVo(null,mList,bean);
-                if (!AbStrUtil.isEmpty(bean.getAuthPhoto())) {
-                    // A stored photo id already satisfies the photo check; it is appended to the
-                    // download URL to show the existing badge photo.
-                    Glide.with(this).load(WebUrl.PIC_DOWNLOAD_URL + bean.getAuthPhoto()).apply(optionsSquare).into(imageWorkPhoto);
-                    mPerfaceImpl.setLayoutParams(this,imageWorkPhoto,tvPhoto);
-                }
+                showStoredPhoto();
                 adapter.setList(mList);
                 break;
 
@@ -531,6 +630,7 @@
                     }
                     maps.put(childrend.getName(),units);
                 }
+                mapsFilled = true;
                 break;
         }
     }
@@ -543,6 +643,26 @@
         pop.setList(list);
         pop.setTvText(text);
         pop.setTvTitle(title);
+    }
+
+    /**
+     * Shows the badge photo the bean already has, if any. A stored photo id already satisfies the
+     * photo check; it is appended to the download URL to show the existing photo.
+     */
+    private void showStoredPhoto() {
+        if (AbStrUtil.isEmpty(bean.getAuthPhoto())) {
+            return;
+        }
+        Glide.with(this).load(WebUrl.PIC_DOWNLOAD_URL + bean.getAuthPhoto()).apply(optionsSquare).into(imageWorkPhoto);
+        mPerfaceImpl.setLayoutParams(this,imageWorkPhoto,tvPhoto);
+    }
+
+    /**
+     * Uploads the local file in fileName and shows the progress bar until upImgage hides it.
+     */
+    private void uploadPhoto() {
+        showProgressVisiin(View.VISIBLE);
+        mPerfaceImpl.upImage(this, fileName);
     }
 
     /**
